A screen that uses the time selector cannot ask which time is currently chosen, nor can it return the selector to a state where nothing is chosen. It has to mirror the selection through the listener, and a choice that no longer applies stays highlighted. Let screens read the current choice and clear it, with the listener told when a choice is dropped. Taps and existing listeners must behave as today.

The selector keeps its state in `selectedItemIndex`, which is private and starts at -1. The only function here that changes it on request, `selectItem`, is private as well. What a screen gets is `onItemSelected`, so it learns about a selection only at the moment of the callback. The map screen's request fragment already assigns such a listener to a selector. If a screen like that needs the choice later, it has to keep its own copy, and if the choice stops being valid, it has no direct way to drop it. Feeding the items in again would probably reset the highlight, but rebuilding the views is a heavy way to say that nothing is chosen.

I want two small public members: a read-only `selectedItem` and a `clearSelection` function. Making `selectedItemIndex` itself public would be shorter, but a caller could then write an index without any item being marked. Opening up `selectItem` and passing it -1 does not work either, because an index outside `items` is stored while no item changes and no listener is called. The old item would stay highlighted although the index says that nothing is selected. `selectedItem` returns the item instead of its position, since the item is also what the listener receives.

Clearing should reach the listener, because a screen that enables a button on selection needs to hear when the selection goes away. The parameter of `OnItemSelected` is already nullable, so null can carry that meaning without a change to the interface. Its comment says that only non-null items are passed, and that needs correcting. A listener sees null only after some code calls `clearSelection`, so existing screens keep receiving what they receive now.

Take four items with index 2 selected. Today `selectItem(-1)` would store -1 and leave item 2 marked. With the new function, `selectedItem` returns item 2 before the call. The call then sets the index to -1, deselects every item and passes null to the listener once, and `selectedItem` is null afterwards. A second call finds nothing selected and stays silent. The index can also be 2 while `items` is empty, since `selectItem` stores indices that are out of range. In that case `selectedItem` is null because of `getOrNull`, and clearing still resets the index to -1 but notifies nobody.

The order inside `clearSelection` matters. The index is reset and the items are deselected before the callback, so a listener that reads `selectedItem` already gets null, and one that calls `clearSelection` again does not recurse endlessly. A test should pin down that `selectedItem` follows a tap, that clearing deselects the item and sends exactly one null, that clearing with no selection sends nothing, and that a tap after clearing selects and notifies as usual.

@@ -58,6 +58,13 @@
     private var selectedItemIndex = -1
 
     var onItemSelected: OnItemSelected? = null
+
+    /**
+     * The item that is currently selected, or null if there is none. An index that has no
+     * matching item counts as no selection.
+     */
+    val selectedItem: HeraSelectorTimeItem?
+        get() = items.getOrNull(selectedItemIndex)
 
     init { orientation = VERTICAL }
 
@@ -126,6 +133,21 @@
         }
     }
 
+    /**
+     * Deselects the current item, so that no time is chosen. The listener is called with null,
+     * but only if an item was selected before.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedItem != null
+        // The index is reset even without a matching item, so a stale index is not kept.
+        selectedItemIndex = -1
+        if (hadSelection) {
+            items.forEach { it.isSelected = false }
+            // The listener is called last, so it already sees the cleared state.
+            onItemSelected?.onItemSelected(null)
+        }
+    }
+
     private fun selectItem(itemIndex: Int) {
         this.selectedItemIndex = itemIndex
         // An index outside items is still stored, but no item changes and no listener is called.
@@ -183,7 +205,8 @@
 
     fun interface OnItemSelected {
         /**
-         * The parameter is nullable, but selectItem only ever passes a non-null item.
+         * Receives the newly selected item, or null when clearSelection has removed the
+         * selection.
          */
         fun onItemSelected(item: HeraSelectorTimeItem?)
     }
